When the set value input loses focus, an empty field is refilled with the set's minimum. A field holding only spaces, tabs or line breaks is left alone, although it holds no value either. The row then shows a blank-looking input with no number. Whitespace-only text should be treated like an empty field and get the minimum back, with no change report.

On focus loss the listener clears the tint on set_value_input, reads its text and checks `text == null || text.length() == 0`. Only in that case does it call `StrengthSetView2.replaceText` with the value of `getMinValueOf(this.parent)`, passing `setValueWatcher` so the refill does not reach `onSetValueChanged`. Any other text stays as typed. That is intended for text that does not parse, but it also lets through text made only of whitespace. A single space, or a space left after deleting the digits, gives a length of 1. The check treats that as a real entry and the field stays visually blank. This is probably reachable through paste or through an input type that accepts spaces.

The fix is to widen what counts as "nothing entered" so it covers text that is null, empty, or entirely whitespace. I keep everything else as it is. The refill still writes the minimum through the same `replaceText` call with the watcher detached, so whitespace-only text is handled exactly like empty text. Non-blank text, parseable or not, is still left untouched. I do not trim surrounding whitespace from text such as " 5 ". That would mean rewriting a real entry, which the existing comment says the listener does not do. It would also raise the question of whether to report the change. I also considered parsing and clamping values below the minimum. That is a different feature, and because the refill path deliberately bypasses `onSetValueChanged`, the model and display could drift apart. So I leave it out.

The check goes into a small private static helper that walks the characters and uses `Character.isWhitespace`. `TextUtils` has no blank check that covers all whitespace. A trimmed `toString()` would allocate for every blur and miss characters that `trim` does not strip. `Character.isWhitespace` is in the standard library, so no new import is needed. The helper is private, so nothing outside the class can depend on it, and the public `onFocusChange` signature does not change. The header comment and the inline comment both say "empty". I update both so they do not describe the old condition.

Examples, with a minimum of 1. Text "" gives "1" before and after the change. Text "  " stays as "  " today, and afterwards shows "1" with no `onSetValueChanged` call. Text "abc" and text "0" both stay as typed in both versions. A tab or newline alone is treated like a space.

A test should blur the field with text "", " ", "\t" and " \n " and expect the minimum in each case. It should also blur with "abc" and " 5 " and expect that text unchanged. Because the watcher is detached during the refill, the test should check that the listener's `onSetValueChanged` is not called by the refill. The focus-gain path, with its tint and `onSetFocused`, is outside these places and unaffected.

@@ -1,7 +1,8 @@
 /*
  * Styles a row's set value input by focus state and keeps the field from being left empty. Gaining
  * focus tints the input with the accent color and reports onSetFocused with the row's set index.
- * Losing focus clears the tint. If the text is then empty, it writes the set's minimum value back
+ * Losing focus clears the tint. If the text is then empty or only whitespace, it writes the set's
+ * minimum value back
  * through replaceText with setValueWatcher detached, so the refill does not reach
  * onSetValueChanged.
  */
@@ -46,13 +47,30 @@
         AppCompatEditText appCompatEditText3 = (AppCompatEditText) this.parent.findCachedViewById(R.id.set_value_input);
         Intrinsics.checkExpressionValueIsNotNull(appCompatEditText3, "set_value_input");
         CharSequence text = appCompatEditText3.getText();
-        // Only an empty field is refilled; any other text, even text that does not parse, stays as
-        // typed. Example: clearing the field and tapping away shows "1", since the minimum is 1.
-        if (text == null || text.length() == 0) {
+        // Only a field that is empty or holds nothing but whitespace is refilled; any other text,
+        // even text that does not parse, stays as typed. Example: clearing the field, or leaving
+        // only spaces in it, and tapping away shows "1", since the minimum is 1.
+        if (isBlank(text)) {
             StrengthSetView2 strengthSetView2 = this.parent;
             AppCompatEditText appCompatEditText4 = (AppCompatEditText) strengthSetView2.findCachedViewById(R.id.set_value_input);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText4, "set_value_input");
             StrengthSetView2.replaceText(strengthSetView2, appCompatEditText4, String.valueOf(StrengthSetView2.getMinValueOf(this.parent)), this.parent.setValueWatcher);
         }
     }
+
+    /*
+     * True when the text is null, empty, or made up only of whitespace characters, none of which
+     * the set value input can hold as a value.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
